The integral screen shows the points total above a list that keeps growing as more pages are appended. Once someone has scrolled down through several pages, the only way back to the newest entries, or to the position where pull-to-refresh works, is to swipe all the way up by hand. Tapping the points total should bring the list back to its first entry. The movement should be visible, but it should stay short however far down the list is. Tapping must not reload anything or drop entries already loaded, and the back button must keep working as it does now.

The list here only ever gets longer while the user scrolls. The comment on page says that page 1 replaces the list and any higher page is appended, so after several load-more rounds the newest entries are many rows above the viewport. Nothing on the screen offers a way back. The onClick handler has a single branch, for R.id.tvRetrue, which calls finish(), and in initView the tvRetrue image is the only view that is given this activity as its click listener. A tap on the points total therefore does nothing in this activity today.

This matters for more than reading comfort. The swipe layout reports a pull through setOnRefreshListener, and a SwipeRefreshLayout only starts that gesture when its scrolling child is at the top. Someone deep in the list who wants fresh entries has to fling upwards several times before they can even begin the pull.

The total is the natural target for this shortcut. It already exists as tvIntegral, it stands above the list according to the header comment, and it has no tap behaviour to displace. A separate floating button would need a layout change and would cover rows. Calling onRefresh on a tap would also lead back to the first page, but it would throw away the pages the user has loaded and cost a request. Scrolling alone leaves page, the adapter data and the load-more state untouched, so the user can scroll down again without downloading anything.

The scroll itself needs some care. smoothScrollToPosition(0) on its own animates past every row in between, so its duration grows with the distance, which is tedious from far down. scrollToPosition(0) on its own is instant, but the content changes without any sense of direction. I combine the two: if the first visible row is beyond a small limit, the list first jumps to that limit and then animates the rest. I set the limit, SCROLL_TOP_ROWS, to 10, which keeps the animation brief while still showing movement. It is a presentation choice and has nothing to do with paging.

Two examples show the effect. With the first visible row at position 57, a tap today leaves the list at 57. With the new branch, 57 is greater than 10, so row 10 is placed at the top edge and the list then glides to row 0. With the first visible row at position 4, a tap today again changes nothing, whereas the new code skips the jump and animates straight from 4 to 0. Position exactly 10 also skips the jump, because the comparison is strictly greater, and jumping to the row already at the top would gain nothing.

The order of the calls matters. A fling may still be running when the user taps, so I call stopScroll() before reading the first visible position. The jump only takes effect at the next layout pass, and a smooth scroll started immediately would begin from the old position. Posting the smooth scroll to recyclerview lets that layout happen first. If the list is already at the top, or only an empty view is showing, the position is not above 10 and scrolling to 0 has no visible effect, so no separate guard is needed.

The cast to LinearLayoutManager is needed for findFirstVisibleItemPosition and scrollToPositionWithOffset. It relies on the list being given that layout manager during setup, which is probably the case for a vertical log like this, and I will confirm it. MyFragment opens this activity by class alone, and that keeps working because no intent extra or constructor argument is involved. The header comment should also mention the tap, since it describes how the screen behaves.

IntegralActivityTest already builds the activity with Robolectric, so a test can fill the adapter with enough rows, scroll down, call performClick() on tvIntegral and let the main looper run. It should pin down that the first visible position ends at 0, that page and the number of entries are unchanged, and that no new request goes out. One case starting above row 10 and one below it would cover both paths, and a click on tvRetrue should still finish the activity.

@@ -4,7 +4,8 @@
  * their view. It also wires pull-to-refresh, load-more and retry views, then requests the user
  * info and the first page. Results come back through getUserInfo, getAccountLog or onErrorData.
  * The shared page field picks the page to request and decides whether results replace the list or
- * are appended to it.
+ * are appended to it. Tapping the points total scrolls the list back to its first entry without
+ * requesting anything or changing page.
  */
 package com.calvira.oso.ui.my
 
@@ -43,6 +44,13 @@
     // The page number starts at 1 and is sent as "page"; page 1 replaces the list, any higher page
     // is appended.
     var page = 1
+
+    companion object {
+        // scrollToTop animates over at most about this many rows; anything further down is skipped
+        // with a jump first.
+        private const val SCROLL_TOP_ROWS = 10
+    }
+
     private lateinit var presenter: UserInfoPresenter
 
     // A null bean leaves tvIntegral showing whatever it had before.
@@ -115,6 +123,25 @@
             R.id.tvRetrue -> {
                 finish()
             }
+            R.id.tvIntegral -> {
+                scrollToTop()
+            }
+        }
+    }
+
+    // Brings the first entry back into view. From row 57 the list jumps to row 10 and glides from
+    // there; from row 4 it glides all the way. The loaded entries and page stay as they are.
+    private fun scrollToTop() {
+        // A fling that is still running would keep moving the list under the position read below.
+        recyclerview.stopScroll()
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SCROLL_TOP_ROWS, 0)
+        }
+        // The jump is only applied by the next layout pass, so the smooth scroll is posted to
+        // start after it.
+        recyclerview.post {
+            recyclerview.smoothScrollToPosition(0)
         }
     }
 
@@ -135,6 +162,8 @@
             .setColorSchemeColors(Color.rgb(247, 69, 62));
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
         findViewById<ImageView>(R.id.tvRetrue).setOnClickListener(this)
+        // The total doubles as the way back to the top of a long list.
+        findViewById<TextView>(R.id.tvIntegral).setOnClickListener(this)
         var mlist: MutableList<AccountLogBean> = ArrayList()
         integralAdapter = IntegralAdapter(
             R.layout.item_integral_list_layout,
